Archiving a folder does not work. zip treats every path it is given as a regular file and opens it directly, so passing a directory fails partway through, after the output file has already been created. Callers who want to pack a whole folder have to flatten it themselves, and nested folders and empty folders are lost. Passing a folder path should archive its contents under the folder's name, keep subfolders and empty folders, and stay compatible with how unzip restores them. Plain files must be archived exactly as today.

zip walks the array it is given and, for each element, opens a FileInputStream on the string, names the entry after the text following the last "/", and copies the bytes into one ZipEntry. Nothing in that loop checks what kind of path it has. A directory path goes straight into FileInputStream, which cannot read a directory and throws. By that point the ZipOutputStream has already opened the target file, so the caller gets an exception and a half-written archive. There is no way to archive a folder tree short of listing every file by hand, and even then every entry name is flattened to its last segment, so the structure is lost and two files called the same in different subfolders collide.

The other half of this file already expects structure. unzip builds each output path from location plus the entry name, creates the parent folders of file entries, and recreates folders for directory entries. So the format it reads supports nested names such as "photos/sub/b.jpg" and folder entries ending in "/". Only zip fails to produce them.

My plan is to keep zip's signature and let each element of the array be either a file or a folder. A plain file stays on the existing path: same FileInputStream opened on the same string, same entry name from files[i].substring(files[i].lastIndexOf("/") + 1). A folder is walked recursively and its contents are stored under the folder's own name as a prefix. I rule out a separate public method for folders. The caller in the tests already passes an array of paths, and taking folders in that same array also lets one archive mix loose files and whole folders.

For the folder's own name I strip any trailing slashes before taking the last segment. Today "/sdcard/photos/" would give an empty name through substring. For a folder that would make every child entry start with "/", which is wrong. Stripping gives "photos" for both spellings. For a path such as "/" the name is empty. In that case the children go in with no prefix and no folder entry is written, because an entry named "/" would make no sense to unzip.

Every folder gets its own entry ending in "/" before its children. Otherwise an empty folder would vanish from the archive. With the entry, unzip's isDirectory branch recreates it. Here is an example. Suppose photos holds a.jpg, an empty folder empty, and a folder sub with b.jpg. Today zip(new String[]{"/sdcard/photos"}, out) throws as soon as FileInputStream is handed the folder. After the change the archive holds "photos/", "photos/a.jpg", "photos/empty/", "photos/sub/" and "photos/sub/b.jpg" in that order. unzip into a target then yields target/photos/a.jpg, target/photos/empty and target/photos/sub/b.jpg. Entry names always use "/", whatever the platform separator, because that is what the zip format and unzip's path building expect. I build them from the prefix and File.getName rather than from platform paths.

listFiles makes no promise about order. The archive should come out the same for the same tree, which also makes it testable, so I sort the children with Arrays.sort. File is Comparable by path, and all siblings share a parent, so the effect is sorting by name. listFiles also returns null when the folder cannot be read. I turn that into an IOException naming the folder rather than letting a NullPointerException escape, because IOException is the checked exception zip already declares and callers already handle.

A folder can contain things that are neither plain files nor folders, such as a dangling symbolic link. Opening those with FileInputStream would fail or hang, so the walk adds a child as a file only when isFile is true. Anything else is passed over. This is only for children found during the walk. The top-level elements keep today's behaviour: anything that is not a folder goes to FileInputStream, and a missing path still throws FileNotFoundException just as it does now.

Two further traps come with recursion. The first is a symbolic link that points back at a folder that contains it. The walk would recurse until the stack overflows. I keep a set of canonical paths for the folders currently being walked. I add a path on entry, remove it in a finally on exit, and skip a folder whose canonical path is already in the set. Tracking only the current chain, rather than every folder ever visited, cuts true loops only. A link to a sibling folder is still archived under its own name, which is a valid and expected result. The set is created fresh for each top-level element.

The second trap is the archive itself. zip creates the output file before it reads any input. If the caller archives a folder and writes the zip inside that same folder, the walk would find the growing output file and try to copy it into itself. I take the canonical path of zipFile once, after the stream has opened it, and skip any child whose canonical path matches.

To keep the copying logic in one place, the byte-copy loop moves into a private helper that takes a path string and an entry name. The top-level file case calls it with files[i] exactly as before. The recursive walk calls it with child.getPath(). The shared buffer and BUFFER_SIZE stay as they are. I leave the entry closing to putNextEntry and close, as the present code does, except for folder entries. Those have no data, so I close them right away for clarity.

Duplicate names are still a problem when two top-level inputs have the same last segment. Two folders called photos in different places, or two files with the same name, produce the same entry, and ZipOutputStream rejects it. That is the same failure the current javadoc describes for files. I keep it rather than inventing a renaming scheme that callers would not expect, and I reword the javadoc to cover folders. Inside one folder tree, names are unique because siblings cannot share a name. The file's header comment also gets a sentence so it no longer claims zip handles only files.

New imports are needed for Arrays, HashSet and Set, all from java.util next to the Map imports already there. Nothing else in the file changes. unzip needs no change, and its containment check accepts the new entries because every one resolves under the target folder.

A test should pin several things. It should check the exact entry list for a small tree with a nested folder and an empty folder, in sorted order. It should run a round trip through unzip that checks file contents and that the empty folder exists. It should check that a trailing slash on the folder path gives the same names. It should check that an output zip placed inside the archived folder is left out. Finally it should confirm that the existing two-file call still produces entries named by the files' last segments, exactly as today.

@@ -3,7 +3,8 @@
  * between dp and pixels, decode bitmaps, and zip or unzip files. coolFormat2 looks up the suffixes
  * table and coolFormat indexes unitChars. Every screen method goes through getDisplay, so each
  * needs an Activity context. zip and unzip share BUFFER_SIZE, and TAG labels the log output of
- * unzip and getBitmapFromFileOp.
+ * unzip and getBitmapFromFileOp. zip accepts folders as well as files and keeps their layout, so
+ * unzip restores the same tree, empty folders included.
  */
 package com.miriria.lib.helper;
 
@@ -23,8 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -244,8 +248,13 @@
 	final static String TAG = "TAG_Zip";
 	final static Integer BUFFER_SIZE = 1024;
 	/**
-	 * Each entry is named by the text after the last "/", so two inputs with the same file name in
-	 * different folders produce the same entry name, which ZipOutputStream rejects.
+	 * Each path may name a file or a folder. A file becomes one entry named by the text after the
+	 * last "/". A folder becomes an entry named after it, ending in "/", followed by everything
+	 * inside it under that name as a prefix, e.g. "photos/", "photos/a.jpg", "photos/sub/",
+	 * "photos/sub/b.jpg". Folder contents are added in name order, empty folders keep an entry of
+	 * their own, and the archive itself is left out when it lies inside a folder being zipped.
+	 * Two inputs with the same last name, file or folder, produce the same entry name, which
+	 * ZipOutputStream rejects.
 	 */
 	public static void zip(String[] files, String zipFile) throws IOException {
 	    ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
@@ -253,22 +262,18 @@
 	    try {
 	        byte[] buffer = new byte[BUFFER_SIZE];
 
-	        for (int i = 0; i < files.length; i++) {            
-	            FileInputStream fileIn = new FileInputStream(files[i]);
-	            BufferedInputStream bufferedIn = new BufferedInputStream(fileIn, BUFFER_SIZE);
-	            try {
-	                ZipEntry zipEntry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
-	                zipOut.putNextEntry(zipEntry);
-	                
-	                int count;
-	                while ((count = bufferedIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
-	                    zipOut.write(buffer, 0, count);
-	                }
-
-	            } finally {                               
-	                bufferedIn.close();
-	            }                               
-	        }           
+	        // The output file already exists at this point, so a folder that contains it must skip it.
+	        String zipPath = new File(zipFile).getCanonicalPath();
+
+	        for (int i = 0; i < files.length; i++) {
+	            File input = new File(files[i]);
+
+	            if (input.isDirectory()) {
+	                addDirectoryToZip(input, getDirectoryEntryName(files[i]), zipOut, buffer, zipPath, new HashSet<String>());
+	            } else {
+	                addFileToZip(files[i], files[i].substring(files[i].lastIndexOf("/") + 1), zipOut, buffer);
+	            }
+	        }
 
 	    } finally {
 	        zipOut.close();
@@ -277,6 +282,77 @@
 	
 	
 	
+	/**
+	 * Name of a folder inside the archive: the last path segment, ignoring trailing slashes, so
+	 * "/sdcard/photos" and "/sdcard/photos/" both give "photos". The root folder gives "".
+	 */
+	private static String getDirectoryEntryName(String path) {
+	    String trimmed = path;
+	    while (trimmed.endsWith("/"))
+	        trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+	    return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+	}
+
+	private static void addFileToZip(String path, String entryName, ZipOutputStream zipOut, byte[] buffer) throws IOException {
+	    FileInputStream fileIn = new FileInputStream(path);
+	    BufferedInputStream bufferedIn = new BufferedInputStream(fileIn, BUFFER_SIZE);
+	    try {
+	        ZipEntry zipEntry = new ZipEntry(entryName);
+	        zipOut.putNextEntry(zipEntry);
+
+	        int count;
+	        while ((count = bufferedIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
+	            zipOut.write(buffer, 0, count);
+	        }
+
+	    } finally {
+	        bufferedIn.close();
+	    }
+	}
+
+	/**
+	 * Adds dir and everything below it. Entry names always use "/" because that is what the zip
+	 * format and unzip expect. ancestors holds the canonical paths of the folders currently being
+	 * walked, so a symbolic link back to one of them is skipped instead of recursing forever.
+	 */
+	private static void addDirectoryToZip(File dir, String entryName, ZipOutputStream zipOut, byte[] buffer,
+	        String zipPath, Set<String> ancestors) throws IOException {
+	    String canonical = dir.getCanonicalPath();
+	    if (!ancestors.add(canonical))
+	        return;
+
+	    try {
+	        String prefix = entryName.length() == 0 ? "" : entryName + "/";
+
+	        // A folder gets an entry of its own so that empty folders survive; unzip recreates it
+	        // in its directory branch.
+	        if (prefix.length() > 0) {
+	            zipOut.putNextEntry(new ZipEntry(prefix));
+	            zipOut.closeEntry();
+	        }
+
+	        File[] children = dir.listFiles();
+	        if (children == null)
+	            throw new IOException("Cannot list directory " + dir.getPath());
+
+	        // listFiles gives no order; sorting keeps the archive the same for the same tree.
+	        Arrays.sort(children);
+
+	        for (File child : children) {
+	            if (child.isDirectory()) {
+	                addDirectoryToZip(child, prefix + child.getName(), zipOut, buffer, zipPath, ancestors);
+	            } else if (child.isFile() && !child.getCanonicalPath().equals(zipPath)) {
+	                // Anything that is neither a folder nor a regular file, such as a dangling
+	                // link, is passed over.
+	                addFileToZip(child.getPath(), prefix + child.getName(), zipOut, buffer);
+	            }
+	        }
+	    } finally {
+	        ancestors.remove(canonical);
+	    }
+	}
+
 	public static void unzip(String zipFile, String location) throws IOException {
 	        byte[] buffer = new byte[BUFFER_SIZE];
 	        try {
